A statement entry can hold free text in its description, but it has no place for the document number behind it: the receipt number of a PAYMENT or the invoice number of an INVOICE. Screens and reconciliation code that need that number must parse it out of the description or look it up elsewhere. Each entry should carry an optional voucher number, set and read through `setVoucherNo` and `getVoucherNo`, that is persisted with the entry and managed by OpenJPA like the other fields. Existing entries should keep working with no number set.

The entity keeps its persistent state in nine fields, and every one of them is wired into OpenJPA by hand. Each field has a name, a type and a flag byte in the static tables handed to `PCRegistry`. It has a case in `pcReplaceField`, `pcProvideField` and `pcCopyField`, a reset in `pcClearFields`, and a pair of static `pcGet`/`pcSet` helpers behind its public accessors. The closest thing to a document reference today is `descripition`, which is free text. Nothing on an entry identifies the receipt or invoice it came from in a form that can be stored, compared or queried.

The gap is about data, so the fix is a new persistent field. Callers already build entries and set their fields one at a time, then look them up with `em.find`. I want the same path to work for a voucher number: `setVoucherNo` on a detached entry writes the field, and `setVoucherNo` on a managed entry goes through the state manager so the change is tracked and flushed.

The main design question is the field number. The comment on the tables says the entries are in alphabetical order, and the switches, the `pcGet`/`pcSet` helpers and `pcCopyKeyFieldsFromObjectId` (which stores the key at `5 + pcInheritedFieldCount`) all hard-code those positions. A name such as `reference` would sort between `id` and `seq`. That would push `seq`, `student` and `type` up by one and force every literal 6, 7 and 8 in the file to change in step. A single missed literal would silently read or write the wrong field. `voucherNo` sorts after `type`, so it takes field number 9 and no existing number moves. The tables stay alphabetical, which probably matches the order the runtime metadata assigns, and the id key stays at 5.

I considered keeping the number inside `descripition` under some convention, but that is the kind of parsing the task wants to remove. A separate table or entity for references is far more than a single optional string needs. A plain `String` also fits how `id`, `descripition` and `type` are handled: `replaceStringField`, `providedStringField` and `settingStringField` already exist on the state manager, and the flag byte 26 is what every other basic field uses. `student` has 10 because it is an association, and that does not apply here.

The full set of places follows from the enhancement contract. The field declaration goes next to `seq`. The public getter and setter go after `setSeq`. `pcClearFields` gains `this.voucherNo = null`, so `pcNewInstance` with `clear` set still leaves a clean instance. The three tables gain `"voucherNo"`, `String.class` and `26` at index 9, and their comment now lists `voucherNo` 9. `pcReplaceField`, `pcProvideField` and `pcCopyField` each gain a `case 9`. The `pcGetvoucherNo` and `pcSetvoucherNo` helpers copy the existing string-field pattern with field number `9 + pcInheritedFieldCount`. The class header comment lists the fields an entry holds, so it must mention the voucher number. The comment on `pcGetManagedFieldCount` says nine fields and now has to say ten. The method body derives the count from `pcFieldNames.length`, so the code itself needs no change.

Here is what the state manager sees today. The count is nine, so it never asks for field 9. If it did, `pcReplaceField(9)` and `pcProvideField(9)` would fall through to `default` and throw `IllegalArgumentException`. With the change, `pcGetManagedFieldCount()` returns 10, `pcProvideField(9)` calls `providedStringField(this, 9, this.voucherNo)`, and `pcReplaceField(9)` assigns the result of `replaceStringField(this, 9)`. An out-of-range number such as 10 still reaches `default` and throws as before.

For a concrete case, take a detached entry built with `new AccountStatement()` followed by `setVoucherNo("R-1001")`. With no state manager, `pcSetvoucherNo` writes the field directly and `getVoucherNo()` returns "R-1001". Today no such property exists and the number has nowhere to go except the description. For an entry found through `em.find`, calling `setVoucherNo("INV-7")` routes through `settingStringField(acct, 9, oldValue, "INV-7", 0)`. The field is not assigned in the helper, which matches how every other setter defers to the manager, so dirty tracking works the same way as for `credit`.

Existing callers are unaffected. `setSeq`, `setDescripition`, `setDebit`, `setBalance`, `setDate`, `setStudent` and `setCredit` keep their field numbers and behaviour. The expected string built from description, debit, credit, balance and seq does not involve the new field. `compareTo` still orders only by `seq`, and I am deliberately leaving the voucher number out of ordering. Two entries with equal `seq` still compare as 0 whatever their voucher numbers hold.

Persistence has one edge to watch. The mapping gains a column on `acct_statement`, probably named after the field. Rows written before the column exists will load with `voucherNo` as null. Because the field is a `String` rather than a primitive, null is a legal value and needs no default. The column still has to be created in the schema, either by the mapping tool or by a migration; that is probably handled the way the other columns were introduced, but I still have to check it against the deployment.

The constructor still draws an id and does not touch the voucher number, so a new entry starts with `voucherNo` null. The `pcNewInstance` overloads behave as before: with `clear` set, `pcClearFields` now also nulls the voucher number, which is already null on a fresh instance, so nothing observable changes. `pcCopyField` copies the reference as it does for the other strings, and `pcCopyFields` keeps its checks on the state manager.

I am not adding validation or trimming in the setter. `balance` is documented as stored exactly as given, and the other string setters do not normalise either. A voucher number in whatever format the billing side produces is stored as given, including null to clear it.

A test should pin down the round trip. It should persist an entry with a voucher number, find it again with `em.find` and compare `getVoucherNo()`. It should then change the number on the managed entry and confirm a fresh find returns the new value, the same way the existing test does for `setCredit(200)`. A second case should check that an entry persisted without a number reads back null. A third should check that `pcGetManagedFieldCount()` is 10, so the tables and switches cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of one entry on a student's account statement, holding a description, a date,
- * debit, credit, a balance, a type and a sequence number that `compareTo` uses to order entries.
+ * debit, credit, a balance, a type, an optional voucher number naming the receipt or invoice behind
+ * the entry, and a sequence number that `compareTo` uses to order entries.
  * The class implements the OpenJPA `PersistenceCapable` contract itself. Each public getter and
  * setter goes through a static `pcGet`/`pcSet` helper, which touches the field directly when no
  * `StateManager` is attached and otherwise routes the access through the manager. Static tables of
@@ -81,6 +82,12 @@
 	 */
 	private int seq;
 	
+	/**
+	 * Optional number of the receipt or invoice document behind this entry; null when none was
+	 * given. Stored exactly as set and not used by `compareTo`.
+	 */
+	private String voucherNo;
+	
 	public static final String PAYMENT = "PAYMENT";
 	public static final String INVOICE = "INVOICE";
 
@@ -216,6 +223,20 @@
 	 */
 	public void setSeq(int seq) {
 		pcSetseq(this, seq);
+	}
+
+	/**
+	 * @return the voucher number, or null when none was set
+	 */
+	public String getVoucherNo() {
+		return pcGetvoucherNo(this);
+	}
+
+	/**
+	 * @param voucherNo the voucher number to set, or null to clear it
+	 */
+	public void setVoucherNo(String voucherNo) {
+		pcSetvoucherNo(this, voucherNo);
 	}
 
 	/**
@@ -275,6 +296,7 @@
         this.seq = 0;
         this.student = null;
         this.type = null;
+        this.voucherNo = null;
     }
     
      /**
@@ -316,12 +338,12 @@
     private  static  Class accountStatementClass = classForName("educate.sis.billing.statement.entity.AccountStatement");
     /**
      * Field numbers are the indexes here, in alphabetical order: `balance` 0, `credit` 1, `date`
-     * 2, `debit` 3, `descripition` 4, `id` 5, `seq` 6, `student` 7, `type` 8. The types and flags
-     * arrays must follow the same order.
-     */
-    private  static  String[] pcFieldNames = {"balance", "credit", "date", "debit","descripition","id", "seq","student","type"};
-    private  static  Class[] pcFieldTypes = {Double.TYPE,Double.TYPE,Date.class,Double.TYPE,String.class,String.class,Integer.TYPE,Student.class,String.class};
-    private  static  byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26, 10, 26};
+     * 2, `debit` 3, `descripition` 4, `id` 5, `seq` 6, `student` 7, `type` 8, `voucherNo` 9. The
+     * types and flags arrays must follow the same order.
+     */
+    private  static  String[] pcFieldNames = {"balance", "credit", "date", "debit","descripition","id", "seq","student","type","voucherNo"};
+    private  static  Class[] pcFieldTypes = {Double.TYPE,Double.TYPE,Date.class,Double.TYPE,String.class,String.class,Integer.TYPE,Student.class,String.class,String.class};
+    private  static  byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26, 10, 26, 26};
     /**
      * No persistent superclass, so `pcInheritedFieldCount` keeps its default of 0 and relative
      * field numbers equal absolute ones.
@@ -345,7 +367,7 @@
     }
     
     /**
-     * Nine managed fields, taken from the length of `pcFieldNames`.
+     * Ten managed fields, taken from the length of `pcFieldNames`.
      */
     protected  static int pcGetManagedFieldCount()
     {
@@ -376,6 +398,7 @@
             case 6:  this.seq = pcStateManager.replaceIntField(this, fieldNumber); break;
             case 7:  this.student = (Student) pcStateManager.replaceObjectField(this, fieldNumber); break;
             case 8:  this.type = (String) pcStateManager.replaceStringField(this, fieldNumber); break;
+            case 9:  this.voucherNo = (String) pcStateManager.replaceStringField(this, fieldNumber); break;
             default:  throw  new  IllegalArgumentException ();
         }
     }
@@ -414,6 +437,7 @@
             case 6:  pcStateManager.providedIntField(this, fieldNumber, this.seq); break;
             case 7:  pcStateManager.providedObjectField(this, fieldNumber,this.student); break;
             case 8:  pcStateManager.providedStringField(this, fieldNumber,this.type); break;
+            case 9:  pcStateManager.providedStringField(this, fieldNumber,this.voucherNo); break;
             default:  throw  new  IllegalArgumentException ();
         }
     }
@@ -448,6 +472,7 @@
             case 6:  this.seq = from.seq; break;
             case 7:  this.student = from.student; break;
             case 8:  this.type = from.type; break;
+            case 9:  this.voucherNo = from.voucherNo; break;
             default:  throw  new  IllegalArgumentException ();
         }
     }
@@ -816,6 +841,28 @@
         int fieldNumber = 8 + pcInheritedFieldCount;
         acct.pcStateManager.settingStringField(acct, fieldNumber, acct.type,value, 0);
     }
+    
+    private  static final String pcGetvoucherNo(AccountStatement acct)
+    {
+        if (acct.pcStateManager == null)
+        {
+            return acct.voucherNo;
+        }
+        int fieldNumber = 9 + pcInheritedFieldCount;
+        acct.pcStateManager.accessingField(fieldNumber);
+        return acct.voucherNo;
+    }
+    
+    private  static final void pcSetvoucherNo(AccountStatement acct, String value)
+    {
+        if (acct.pcStateManager == null)
+        {
+            acct.voucherNo = value;
+            return;
+        }
+        int fieldNumber = 9 + pcInheritedFieldCount;
+        acct.pcStateManager.settingStringField(acct, fieldNumber, acct.voucherNo, value, 0);
+    }
     // ========================================
     // Detachable 
     // ========================================
